Reading the minimum count width in TaGuestsCountView takes more ceremony than one attribute deserves: manual styled-attribute handling, a comment defending its order, and a single-use helper whose name suggests it sizes the whole view. Simplify this so it reads clearly, with unchanged layout results.

The init block obtains a TypedArray by hand, reads ta_count_min_width into a local, recycles the array, and then passes the local to setWidth. That private function only forwards to binding.count.setMinWidth. So one integer passes through a local and a helper, and a two-line comment is needed to explain why the order is safe. The name setWidth is also misleading, because it touches the minimum width of the count text and not the width of the view.

The file already imports isVisible from the AndroidX core extensions, and the same library offers withStyledAttributes, which obtains the array, runs a block on it and recycles it afterwards. With that, the dimension can go straight into binding.count.setMinWidth and the recycle call no longer needs a place of its own. Inlining setWidth alone would fix the name but leave the manual handling and its comment. The two zero style arguments can go too, since zero is the helper's default for both.

I keep the attrs?.let guard. The helper accepts a null attribute set, but dropping the guard would then set a minimum width of 0 on a view built in code, whereas today nothing is set there and the layout's own value stands. The comment above the guard says exactly this and stays true. The explicit 0 fallback for a missing attribute stays as well.

For a view inflated with ta_count_min_width at 48dp on a density of 2, the present lines read 96 pixels and set 96 on the count text; the new ones do the same. With attributes but no ta_count_min_width, both set 0. With null attributes, both leave the count text alone. A test should pin down those three cases. GuestsCountBinding holds instances of this view by type, and neither the class nor any public function changes, so it is unaffected. The TypedArray import goes, as the type is no longer named.

@@ -7,10 +7,10 @@
 package com.welvono.sdk.hotels.ui.views
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
@@ -44,29 +44,17 @@
         // Without XML attributes no minimum width is set on the count text; with them,
         // ta_count_min_width defaults to 0 pixels.
         attrs?.let {
-            val typedArray: TypedArray = context.obtainStyledAttributes(
-                it, R.styleable.TaGuestsCountView, 0, 0
-            )
-
-            val countMinWidth = typedArray.getDimensionPixelSize(
-                R.styleable.TaGuestsCountView_ta_count_min_width, 0
-            )
-            // The width is read into an int first, so the array can be recycled before the value
-            // is used.
-            typedArray.recycle()
-            setWidth(countMinWidth)
+            context.withStyledAttributes(it, R.styleable.TaGuestsCountView) {
+                binding.count.setMinWidth(
+                    getDimensionPixelSize(R.styleable.TaGuestsCountView_ta_count_min_width, 0)
+                )
+            }
         }
         with(binding) {
             plus.setImageResource(IconSet.StepperPlus.iconResId)
             minus.setImageResource(IconSet.StepperMin.iconResId)
         }
     }
-
-
-    private fun setWidth(minWidth: Int) {
-        binding.count.setMinWidth(minWidth)
-    }
-
 
 
     fun setAge(age: Int) {
